Contract details sections leave no trace of what they do. When a section fails while showing a market record, nothing says which section it was, whether it was open, or whether the record came from a market update or a direct refresh. A tap that has no effect is equally silent, and so is a section that opens or closes without a presenter to switch. Please make these cases diagnosable from the device log, each message naming its section. Routine messages must stay quiet unless debug logging is turned on, and failures must still surface exactly as they do today.

A section receives data by two routes. The runnable inside onStateChanged calls onDataChanged(record), and update calls the same hook on whatever thread the caller is on. Neither says anything if the hook throws. The stack trace shows the class that failed, but not the section's title or whether it was expanded. For the runnable route it also does not show who delivered the update, since the work may be posted to the UI thread. The title is the useful handle here: BondDataSection, for one, already saves its state under getTitle().

The tap handler has a similar gap. Its two nested conditions simply close with no else, so a tap that is dropped looks the same as one that never arrived. When a tap is accepted, the height that drives the animation is used for the duration and then forgotten. That height is what I would want first if a section seems to open onto nothing. Lastly, applyExpanded calls setActive only when getPresenter() is non-null, and passes over the null case without a word.

For failures I route both paths through one private helper, deliverData, which calls onDataChanged, catches RuntimeException, logs it at error level with the title, the source and the expanded flag, and throws the same object again. Swallowing it would be a behaviour change, leaving a half-updated section on screen and hiding the bug, so rethrowing is essential. The alternative is a try block inside each caller, but that would duplicate the message and let the two copies drift. Putting the catch into onDataChanged itself would not work either, because subclasses override that method and their code is exactly what may fail.

Take a section titled "Bond" that is collapsed, whose onDataChanged throws IllegalStateException during a market update. Under the present lines the exception leaves the runnable with no message from this class. Under the new lines the log first gets "[Bond] onDataChanged failed, source=market update, expanded=false" along with the exception, and then the same exception leaves the runnable. Through update the only difference is source=direct update.

For taps, take an expand whose measured height is 400 at density 2.0. The duration is 400 ms both before and after, and with debug logging on there is now a line "[Bond] expand started, height=400". With a height of 0 the duration is 0, and the message says height=0, which points at empty content rather than a lost tap. A tap made while an animation is still running gives "tap ignored, animation still running", and one made after expansion has been turned off gives "tap ignored, section is not expandable". Both taps still do nothing else.

The routine messages go through logDebug, which asks Log.isLoggable first. The platform default threshold is INFO, so an ordinary device stays quiet until someone lowers the level for the tag. Older platform versions reject tags longer than 23 characters in that call; "ContractDetailsSection" has 22, so it is safe, and I note the limit beside the constant. I deliberately do not log every successful market update: those can be frequent and would bury the few lines that matter. Errors skip the check, since a failure should always be recorded.

One route stays outside this. UnderlyingSection has its own onStateChanged and posts its own runnable to the host activity, so a failure there probably does not pass through deliverData; whether that section should follow suit is a separate question for its own file. Nothing changes for subclasses: the new members are private, onDataChanged keeps its signature, and it is still called once per delivery on the same thread. The comment in update needs rewording, because the call is no longer made directly there.

A test should use a small subclass whose onDataChanged throws a known exception, and check that the very same instance comes out of both update and the runnable, with one error entry naming the title and the right source. A second should tap twice in quick succession and check that the ignored tap is reported only with debug logging on. A third should apply the expanded state with getPresenter() returning null and expect the missing-presenter message and no exception.

@@ -9,6 +9,7 @@
 package atws.activity.contractdetails2;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +30,11 @@
 
 public abstract class ContractDetailsSection implements StateSource {
 
+    /**
+     * Log tag; Log.isLoggable rejects tags over 23 characters on older platform versions.
+     */
+    private static final String TAG = "ContractDetailsSection";
+
     private final View sectionView;
     /**
      * Null until inflateContent first runs; after that, it guards against inflating the layout a
@@ -66,9 +72,31 @@
         host.getHostActivity().runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                onDataChanged(record);
+                deliverData(record, "market update");
             }
         });
+    }
+
+    /**
+     * Passes the record to onDataChanged. A failure is logged with the section's title and the
+     * route the record came by, then thrown on unchanged.
+     */
+    private void deliverData(MarketRecord record, String source) {
+        try {
+            onDataChanged(record);
+        } catch (RuntimeException e) {
+            Log.e(TAG, "[" + title + "] onDataChanged failed, source=" + source + ", expanded=" + expanded, e);
+            throw e;
+        }
+    }
+
+    /**
+     * Logs a routine message, only when debug logging is turned on for the tag.
+     */
+    private void logDebug(String message) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "[" + title + "] " + message);
+        }
     }
 
     public void onDataChanged(MarketRecord record) {
@@ -199,7 +227,12 @@
                             contentContainer.startAnimation(animation);
 
                             updateChevron(!wasExpanded);
+                            logDebug((wasExpanded ? "collapse" : "expand") + " started, height=" + sectionHeight);
+                        } else {
+                            logDebug("tap ignored, animation still running");
                         }
+                    } else {
+                        logDebug("tap ignored, section is not expandable");
                     }
                 }
             });
@@ -233,6 +266,8 @@
 
         if (getPresenter() != null) {
             getPresenter().setActive(isExpanded);
+        } else {
+            logDebug("no presenter to switch, expanded=" + isExpanded);
         }
 
     }
@@ -276,8 +311,8 @@
      * Shows the contract's current data.
      */
     public void update(MarketRecord record) {
-        // Calls onDataChanged directly, with no thread switch, unlike onStateChanged.
-        onDataChanged(record);
+        // Delivers on the calling thread, with no thread switch, unlike onStateChanged.
+        deliverData(record, "direct update");
     }
 
     public void saveState(Bundle outState) {
